When the featured list runs out, nobody tells the user. If a later page comes back with the "no more data" reply, the loading footer stays on screen until the next drag. Further drags at the bottom then do nothing at all. If the group has no featured threads, the screen is simply blank. The user should get a short hint in both cases, and the footer should go away at once.

The reply code -200 from the thread request means there is nothing more to load. In the handler, the -200 case only raises pagenums and dismisses the progress dialog. It leaves page unchanged, so pagenums is greater than page from then on and the scroll listener sends no more requests. It does not touch the footer. When a later page was requested, the scroll listener had set ddq_essence_listview_fy to VISIBLE before the call. The footer therefore stays visible until the user drags to the bottom again and the `pagenums > page` branch hides it. From then on, every drag to the bottom silently hides an already hidden footer. On a first page that returns -200, nothing tells the user the group simply has no featured threads.

Take two examples. If page 3 returns -200, today pagenums becomes 4 and page stays 3. The footer keeps spinning and no message appears. With the change, the counters end up the same, but the footer is hidden immediately and a short "没有更多了" toast appears. If page 1 returns -200, today pagenums becomes 2, the dialog closes and the screen is empty. With the change, the user also sees "暂无精华内容". To tell the cases apart, I read pagenums before incrementing it: a value of 1 means the first page.

Later drags at the end should keep giving feedback, but the listener reacts to ACTION_MOVE, which fires many times per gesture. A toast there would stack up. So I keep a flag inside TouchListenerImpl, set it when the hint is shown, and reset it on ACTION_DOWN. That gives at most one hint per drag. The listener still returns false, so the ScrollView scrolls as before. Keeping the flag in the inner class keeps this state next to the only code that uses it.

I use Toast from the Android framework, which needs one new import. I considered a dedicated "end of list" footer view, but the layout has no such view I can rely on. The existing footer doubles as the in-flight guard, so changing its text would muddle that role. The hint texts are literals, like the "圈子详情列表" label the file already uses, because I am not adding resources. The counters keep their current values in every case, so the paging rules and the request body do not change. The comment on the -200 case claims the listener "only hides the footer", so it has to be corrected.

A test should check several things. A -200 reply on page 1 should show the empty hint and leave pagenums at 2 and page at 1. A -200 reply on a later page should hide the footer immediately and show the end hint. Repeated ACTION_MOVE events at the bottom within one gesture should produce one hint, and a new ACTION_DOWN should allow another. A 200 reply must still behave exactly as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.cyvaza.lingdou.R;
 import com.cyvaza.lingdou.adapter.DouGroupAllSecondAdapter;
@@ -376,9 +377,20 @@
 
 				if (!isDestroy) {
 					// Raises pagenums but not page, so pagenums is greater than page from now on
-					// and the scroll listener only hides the footer. Example: after page 3 returns
-					// -200, pagenums is 4 and page stays 3, so no further requests are sent.
+					// and the scroll listener only hides the footer and hints that the list has
+					// ended. Example: after page 3 returns -200, pagenums is 4 and page stays 3,
+					// so no further requests are sent.
+					boolean firstPage = pagenums == 1;
 					pagenums++;
+					// The footer shown for a later page is hidden now instead of on the next drag.
+					ddq_essence_listview_fy.setVisibility(View.GONE);
+					if (firstPage) {
+						Toast.makeText(DouGroupEssenceActivity.this, "暂无精华内容",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(DouGroupEssenceActivity.this, "没有更多了",
+								Toast.LENGTH_SHORT).show();
+					}
 					if (Tools.progressDialog.isShowing()) {
 						Tools.progressDialog.dismiss();
 					}
@@ -449,9 +461,15 @@
 	// 滑动到底部
 	private class TouchListenerImpl implements View.OnTouchListener {
 
+		// Limits the end-of-list hint to one per drag gesture; reset on ACTION_DOWN.
+		private boolean endHintShown = false;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				endHintShown = false;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				// Bottom test: the scroll offset plus the viewport height must equal the measured
 				// height of the scroll view's first child. Example: child 2000, viewport 800 and
@@ -477,6 +495,11 @@
 							}
 						} else if (pagenums > page) {
 							ddq_essence_listview_fy.setVisibility(View.GONE);
+							if (!endHintShown) {
+								endHintShown = true;
+								Toast.makeText(DouGroupEssenceActivity.this,
+										"没有更多了", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
